In the brand draft mode of the promotion products screen, the progress bar jumps straight to its new fill whenever the draft changes. The step is easy to miss, so it is hard to tell that a product was counted. Make the bar move smoothly from the fill last shown to the new one, in both directions. The first draft state after the screen opens should still appear at once, and so should the counter text. If the draft changes again mid-movement, continue from where the bar stands. Leaving the screen must not leave the bar halfway.

In the draft mode, each draft state that arrives sets the `subtitle` text, computes `percent` from the filled and maximum counts, and assigns `percent.toInt()` directly to the `progress` view. That assignment is the whole visual response of the bar. Nothing in it knows what the bar showed before, so the bar cannot do anything except jump.

Two states show the effect. With 3 filled of 12, the calculation gives 25.0 and the bar is set to 25. When a fourth product goes in, 4 of 12 gives 33.33 and the bar is set to 33 in a single step. A jump of eight points on a thin bar is easy to overlook, especially because the comment just below says that every draft change also refetches the list, so the screen is busy at the same moment.

What I need is the previous fill and something that moves between the two values. I keep the previous fill in a nullable field, `shownDraftPercent`, and I use the platform's `ValueAnimator` for the movement. The null case means that this fragment has not shown any draft state yet. That distinguishes a first state from a real change, which a default of 0 could not do, because an empty draft also has a fill of 0.

The first state is therefore drawn directly. If I animated it from 0, opening the screen with a draft of 3 of 12 would look as if three products had just been added. The animation should mean that the draft has changed, so it only runs when there is an earlier fill to compare with.

The platform offers `ProgressBar.setProgress` with an animate flag, which is shorter. I decide against it for two reasons. It needs API level 24, and I would have to check the app's minimum version first. It also keeps the position of the movement inside the view, while I want the fragment to know it, both for interruptions and for a view that is built again. `ValueAnimator` works on every version the app could plausibly support.

I record `shownDraftPercent` in `drawDraftProgress`, which is the only place that writes to the bar. The field thus always holds the value drawn last, and not the target of a movement still under way. This makes interruption simple. Suppose the bar is moving from 25 to 33 and has reached 29 when a fifth product arrives. 5 of 12 gives 41, the running animator is cancelled, and the new one runs from 29 to 41. `cancel` leaves the value where it is, so there is no visible jump back or forward.

Removing a product needs no code of its own. `ValueAnimator.ofInt(from, target)` counts down as readily as up, so going from 33 to 25 simply shrinks the bar. When the target equals the fill already shown, I draw it directly instead of starting a movement between equal values. I do not skip the drawing in that case, because the view may be new and may not yet show that fill.

That last point matters when the user goes to another screen and comes back. The field belongs to the fragment and not to the view, so it can survive the destruction of the view. If the draft has grown in the meantime, the first state after the return starts from the fill the user last saw and moves to the new one. If the fragment itself is created again, for example after a rotation, the field is null and the bar is filled directly, which I find acceptable.

The animator also needs an end when the screen stops. I override `onStop` and call `end` on a running animator before `super.onStop()`. `end` draws the final value, so the bar and the recorded fill both sit at the target. With `cancel` here, the bar could stay at 29 while the counter already says 4 / 12. I finish the movement before calling the base class because the base class may release things there, and I would rather not depend on its order.

The calculation itself stays, but its result now needs a limit. At present an overfilled draft, such as 13 of 12, gives 108, and a draft with a maximum of 0 and some filled items gives infinity, which `toInt` turns into the largest `Int`. A direct assignment probably gets away with this because a progress bar clamps what it is given. An animation up to such a value would race past the end of the bar in its first frames, and a later movement back would seem frozen until the value fell into range. I therefore apply `coerceIn(0, DRAFT_PROGRESS_MAX)`, so both cases end at 100. An empty draft with a maximum of 0 gives NaN, which `toInt` turns into 0, so it still shows an empty bar.

The limit of 100 assumes that the bar in the layout uses a maximum of 100. The calculation multiplies by 100 and hands over the result unscaled, so that is already the working assumption. It is still worth checking in the layout, because a larger maximum would already make the bar look too short today.

I leave the counter text alone. It is set before the movement starts and shows the true count immediately, so nobody has to wait to read the number. I set the duration to 300 milliseconds, which is long enough to notice and short enough not to lag behind quick additions. If the user has switched animations off in the system settings, `ValueAnimator` goes to its end value on its first frame, so I need no separate check for that.

Only states that arrive through the draft subscription reach the new code. `BasketFragment` and `PromotionDeepLinkCollector` open the screen through `newInstance`, which carries no brand, so nothing is animated for them. `ProductDetailsFragment` also uses `newBeamInstance`, and that is where the movement will be seen. Neither factory method changes its signature. The header comment says that an emission updates the progress bar, so I extend it to describe the movement.

A test should feed draft states through a fake `BeamApi` and watch the bar. A first state of 3 of 12 should show 25 without intermediate values, and a following 4 of 12 should start at 25 and end at 33. A state that arrives mid-movement should continue from the value drawn last. Stopping the fragment mid-movement should leave the bar at the target, and 13 of 12 should end at 100. The counter text should be correct immediately in every case.

@@ -4,7 +4,9 @@
  * flag and a brand, into arguments that lazy properties read back. onCreate passes these to the
  * view model and starts the first load. onViewCreated then wires the list, observers and toolbar.
  * In the draft mode, onStart subscribes to the brand's draft state, and each emission updates the
- * counter and progress bar and reloads the view model.
+ * counter and progress bar and reloads the view model. The first emission fills the bar at once;
+ * later ones move it from the fill last shown to the new one, and onStop finishes any movement
+ * that is still running.
  */
 package ru.renrevo.app.ui.catalog.product.promotion.other
 
@@ -12,6 +14,7 @@
 import app.adapter.DelegateAdapter
 import app.adapter.DiffItem
 import app.analytics2.AnalyticsTracker
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,19 @@
      */
     lateinit var adapter: DelegateAdapter
 
+    /**
+     * The fill drawn last on the draft progress bar, in percent, or null while this fragment has
+     * not shown any draft state yet. It is kept when the view is destroyed, so that a bar built
+     * again continues from the fill the user saw last.
+     */
+    private var shownDraftPercent: Int? = null
+
+    /**
+     * The latest movement of the draft progress bar, which may already have finished; null when
+     * the latest draft state was drawn without a movement.
+     */
+    private var draftProgressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,12 +139,16 @@
                             binding?.includedContent?.subtitle?.text = text
                             // Both counts become doubles so integer division does not truncate: 3
                             // filled of 12 gives 3.0 / 12.0 * 100 = 25.0, shown as progress 25,
-                            // where Int division would give 0.
+                            // where Int division would give 0. An overfilled draft, or one with
+                            // filled items and a maximum of 0, exceeds 100 and is limited below, so
+                            // the bar never animates past its end.
                             val percent = filledItemsCount
                                 .toDouble() / maxItemsCount
                                 .toDouble() * 100
 
-                            binding?.includedContent?.progress?.progress = percent.toInt()
+                            showDraftProgress(
+                                percent.toInt().coerceIn(0, DRAFT_PROGRESS_MAX)
+                            )
                             // brand cannot be null here because the subscription is only made
                             // after the null check above; every draft change re-selects the brand
                             // and refetches the list.
@@ -136,6 +156,58 @@
                         }
                 )
         }
+    }
+
+    override fun onStop() {
+        // Finished before the base class stops, while the bar can still be drawn.
+        finishDraftProgress()
+        super.onStop()
+    }
+
+    /**
+     * Brings the draft progress bar to the target percent. The first draft state is drawn at once,
+     * because nothing has changed yet from the user's point of view; later states are animated.
+     */
+    private fun showDraftProgress(target: Int) {
+        // Cancelling keeps the value drawn last, so a new movement continues from there.
+        draftProgressAnimator?.cancel()
+        draftProgressAnimator = null
+
+        val from = shownDraftPercent
+
+        if (from == null || from == target) {
+            // An unchanged fill is still drawn, since the view may have been built again.
+            drawDraftProgress(target)
+            return
+        }
+
+        draftProgressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = DRAFT_PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                drawDraftProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes to the bar, so shownDraftPercent always matches what was drawn.
+     */
+    private fun drawDraftProgress(percent: Int) {
+        shownDraftPercent = percent
+        binding?.includedContent?.progress?.progress = percent
+    }
+
+    /**
+     * Jumps to the end of a running movement, so the bar is never left between two draft states.
+     */
+    private fun finishDraftProgress() {
+        draftProgressAnimator?.let { animator ->
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+        draftProgressAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,6 +356,16 @@
         private const val EXTRA_BRAND = "EXTRA_BRAND"
 
         /**
+         * A full draft, in percent.
+         */
+        private const val DRAFT_PROGRESS_MAX = 100
+
+        /**
+         * Long enough to notice the change, short enough to keep up with quick additions.
+         */
+        private const val DRAFT_PROGRESS_DURATION_MS = 300L
+
+        /**
          * No flag or brand is stored, so isBeam reads false and brand reads null.
          */
         fun newInstance(promoId: Long): PromotionsOtherProductsFragment {
